Answering a second comment while a reply is still being drafted stacks the reply tags: the field becomes "[post7|Y], [post5|X], hi", though only the last answered comment is remembered as the one being replied to. Tapping answer twice on the same comment also duplicates its tag. Answering should leave only one leading reply tag, for the comment just chosen, and keep what the user typed.

The answer action in slot 0 reads the current text of commentEdit and builds a tag of the form "[post" + cid + "|" + name + "]". It sets the field to that tag, a comma and a space, then the old text. It stores comment.cid in pendingLoadId and moves the cursor to the end. Nothing looks at what the old text already starts with. If the field starts with a tag from an earlier answer, the new tag goes in front of it. Since pendingLoadId holds a single cid, only the newest tag matches what the fragment thinks is being answered. The older one is leftover noise that the user has to delete by hand.

For example, with cid 5, first name X and typed text "hi", the field becomes "[post5|X], hi". If the user then answers cid 7 by Y, today it becomes "[post7|Y], [post5|X], hi" while pendingLoadId is 7. Answering cid 5 twice on an empty field gives "[post5|X], [post5|X], ". With the change, the first case gives "[post7|Y], hi" and the second gives "[post5|X], ". In both, the tag shown matches pendingLoadId.

I strip exactly one leading tag that has the shape the answer action itself writes: "[post", digits (a leading minus is allowed in case cid is negative), "|", a name with no closing bracket, then "], ". Text that does not start with that shape comes back unchanged, so a first answer behaves exactly as before. I keep the strip in a small private static helper next to onClick rather than inline string juggling. A single anchored replaceFirst reads clearly and only touches the very start of the text. Tags the user placed in the middle of the text, or a tag whose comma they removed, are left alone on purpose. The goal is only to undo what a previous answer tap put there, not to police the whole message.

Some edge cases remain. A display name containing "]" does not match the pattern, so such a tag stays and the new one is placed before it, as today. That is harmless. If the user typed their own text before the tag, nothing is stripped, because the match is anchored at the start. The cursor still goes to the end of the new text. For "[post5|X], " that is still length 11, so that comment stays true. The example comment about the field contents needs a second sentence for the replacing case. Nothing outside slot 0 changes. The delete, ban, copy, edit and link paths are untouched.

A test should pin down that an empty field and plain text get the tag prepended as before. It should check that "[post3|Y], hi" becomes "[post5|X], hi" when answering cid 5 by X, and that repeating the same answer does not duplicate the tag. It should also check that a tag not at the start of the text is preserved.

@@ -66,6 +66,10 @@
                                 parent.fragment.getString(R.string.administrator))+"]";
 						// The reply tag goes before what the user already typed: with cid 5, first
 						// name X and typed text "hi", the field becomes "[post5|X], hi".
+						// A reply tag left at the start by an earlier answer is replaced rather than
+						// stacked, since pendingLoadId names only one comment: "[post3|Y], hi"
+						// also becomes "[post5|X], hi".
+						text=stripReplyTag(text);
 						parent.fragment.commentEdit.setText(new_text+", "+text);
 						// pendingLoadId records which comment is being answered.
 						parent.fragment.pendingLoadId=comment.cid;
@@ -95,4 +99,14 @@
 		}
 
 	}
+
+	// Removes one leading reply tag of the form "[post<cid>|<name>], " as written by the answer
+	// action. Text that does not start with such a tag is returned unchanged; tags elsewhere in
+	// the text are kept.
+	private static String stripReplyTag(String text){
+		if (text==null){
+			return "";
+		}
+		return text.replaceFirst("^\\[post-?\\d+\\|[^\\]]*\\], ", "");
+	}
 }
